A PDF page can only be drawn whole, stretched over the bitmap it is given. A viewer that zooms in must therefore either enlarge a blurry picture or allocate a bitmap for the entire page at the zoomed size, which soon becomes too big for a phone. Make it possible to draw just a chosen rectangle of a page, given in the same points as the page size, so that it fills a bitmap sharply. Anything in the rectangle beyond the page's edge, or an empty rectangle, should come out white. Whole-page drawing must behave as before.

The drawing call here hands the platform's `PdfRenderer.Page.render` a bitmap with null for both the clip and the transform. With neither given, the platform fits the whole page to the whole bitmap. That is right for a page at rest on the screen, but it ties the sharpness of the result to the size of a bitmap that always holds the entire page. There is no way to say which part of the page is wanted, so a caller that needs detail in one corner has to pay for all four.

Take a page of 600 by 800 points and a view of 1080 by 1440 pixels. At rest the page is drawn at 1.8 pixels per point and looks fine. At four times zoom the view shows 150 by 200 points, and sharp text needs 7.2 pixels per point. Under the present lines that means a bitmap of 4320 by 5760 pixels, and at four bytes a pixel that is 99,532,800 bytes for a single page. The alternative is to scale up the 1080 by 1440 bitmap, which costs nothing more and looks soft.

The platform call already takes what is needed: a matrix from page points to bitmap pixels, and a clip in bitmap pixels. So I add an overload of `render` that takes a region of the page and maps that region onto the bitmap. For the region from (150, 200) to (300, 400) and a bitmap of 1080 by 1440, the matrix shifts by -150 and -200 and then scales by 7.2 both ways. The page itself lands at -1080, -1440 to 3240, 4320, the clip becomes the full bitmap, and the bitmap takes 6,220,800 bytes however large the page is at that zoom.

I considered taking a zoom factor and a pixel offset instead of a rectangle. That would make each caller agree with this class on what a zoom of one means, and the whole-page call has no fixed scale to refer to, since it depends on the bitmap. Points are already the unit that `getSize` returns, so a caller can divide that size into tiles without knowing anything about pixels here. I extend the comment on `getSize` to say so, because the origin and direction of the axes now matter as well. If the region and the bitmap differ in proportions, the picture is stretched, which matches how a whole page fills its bitmap today.

Tiles at the right and bottom will often hang over the page's edge. I don't want to rely on the renderer leaving that area alone, so I map the page's own rectangle through the same matrix and clip to it. For a region from (525, 700) to (675, 900) on the same page and bitmap, the page ends at 540 across and 720 down, so the clip is 0, 0, 540, 720 and the rest keeps the white it was erased to. The mapped rectangle is rounded outwards, so a page edge that falls inside a pixel still gets that pixel drawn. It is then intersected with the bitmap, because the platform refuses a clip that reaches outside the destination.

Two cases have nothing to draw. If the region lies entirely off the page, the intersection fails, the helper returns null and the bitmap is simply white. If the region is empty or inverted, its width or height would be a zero or negative divisor for the scale, so I return before building the matrix, again after the erase. I prefer white to an exception there, since a tiling view can plausibly produce a sliver of no width while it is being laid out, and a blank tile is an honest picture of it.

A document that failed to open has no renderer, and the new call then returns without touching the bitmap. `getSize` answers 1 by 1 in that state, so a caller that computes tiles from it still gets a usable region. The new method is synchronized like `release`, so the document can't be closed under a tile that is being drawn on another thread.

The existing whole-page call keeps its arguments and its null clip and transform. The viewer, the page renderer and the keynote presenter hold a `PdfPage` already, and nothing changes for them until they choose to ask for a region. Whether the viewer's zoom handling can take tiles directly still has to be checked; that is work for its own side.

A test has to run on a device or emulator, since the renderer is native. It should draw a page whole at a large size, draw one quarter of it as a region into a bitmap a quarter of that area, and compare the two with a small tolerance for antialiasing. It should also pin down that the overhanging part of an edge tile is white, that a region wholly off the page and an empty region both give an all-white bitmap, and that an unopened document leaves the bitmap's pixels as they were.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -10,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Opens a PDF file on the phone with Android's PdfRenderer and draws its pages into bitmaps.
+ * Opens a PDF file on the phone with Android's PdfRenderer and draws its pages, or parts of them,
+ * into bitmaps.
  */
 public class PdfRender {
 
@@ -49,7 +53,10 @@
             return renderer == null ? 0 : renderer.getPageCount();
         }
 
-        /** The page's size in points (1/72 inch). */
+        /**
+         * The page's size in points (1/72 inch). Regions to render are measured in the same points,
+         * from the page's top left corner, x to the right and y down.
+         */
         public synchronized PointF getSize(int page) {
             if (renderer == null) {
                 return new PointF(1, 1);
@@ -70,6 +77,28 @@
             }
         }
 
+        /**
+         * Draws one region of the page over the whole bitmap, on white, so that a zoomed view can be
+         * sharp without a bitmap of the whole page. What lies off the page stays white, and so does
+         * the whole bitmap when the region is empty.
+         */
+        public synchronized void render(int page, RectF region, Bitmap bitmap) {
+            if (renderer == null) {
+                return;
+            }
+            bitmap.eraseColor(Color.WHITE);
+            if (region.isEmpty()) {
+                return;
+            }
+            try (PdfRenderer.Page p = renderer.openPage(page)) {
+                Matrix toBitmap = regionToBitmap(region, bitmap);
+                Rect clip = pageClip(p, toBitmap, bitmap);
+                if (clip != null) {
+                    p.render(bitmap, clip, toBitmap, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                }
+            }
+        }
+
         public synchronized void release() {
             if (renderer != null) {
                 renderer.close();
@@ -83,5 +112,22 @@
                 descriptor = null;
             }
         }
+
+        /** Maps page points to bitmap pixels, with the region filling the bitmap. */
+        private static Matrix regionToBitmap(RectF region, Bitmap bitmap) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-region.left, -region.top);
+            matrix.postScale(bitmap.getWidth() / region.width(), bitmap.getHeight() / region.height());
+            return matrix;
+        }
+
+        /** The part of the bitmap that the page covers, or null when it covers none. */
+        private static Rect pageClip(PdfRenderer.Page p, Matrix toBitmap, Bitmap bitmap) {
+            RectF mapped = new RectF(0, 0, p.getWidth(), p.getHeight());
+            toBitmap.mapRect(mapped);
+            Rect clip = new Rect();
+            mapped.roundOut(clip);
+            return clip.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) ? clip : null;
+        }
     }
 }
